The postpaid recharge screen gets its amount to pay once, when the view model is created. If the stored amount changes while the screen is open, or the user's own amount has replaced it, the screen cannot return to the stored figure. It also isn't told when the amount changes. Let the screen fetch the stored amount again on request, replacing any amount set by hand. It should also be able to observe the current amount and ask whether it differs from the stored amount last read. Existing calls must keep working, and the store must never be written.

The amount to pay lives in `toPayPrice`, a private variable that starts at 0.0. The `init` block fills it by taking `first()` from `paymentUpdateStatusDataStore.data` inside `runBlocking`. After that, the only thing that changes it here is `setToPayPrice`, which overwrites the variable and leaves the store alone. The stored amount is therefore a starting value that the view model forgets as soon as something else is assigned.

Two gaps follow from this. If the stored amount changes during the life of the view model, `getToPayPrice` keeps returning the older figure. If somebody calls `setToPayPrice`, the stored figure is gone from memory, and a caller that wants it back must have saved it beforehand or must create a new view model. In addition, `getToPayPrice` is a plain read, so a screen that has already rendered the price has no signal that it should render it again.

Take a store that holds 50.0. Today the view model is built with 50.0, `setToPayPrice(20.0)` makes `getToPayPrice` return 20.0, and nothing on the view model leads back to 50.0. If the store then moves to 35.0, the getter still returns 20.0. With the new behaviour, `getToPayPrice` also returns 20.0 after the manual change, but `isToPayPriceChanged` returns true. A call to `reloadToPayPrice` then brings the amount to 35.0, and `isToPayPriceChanged` returns false again.

The most obvious alternative is to collect `paymentUpdateStatusDataStore.data` for the whole life of the view model and assign every emission. I decide against it because an emission could silently replace an amount that was just set through `setToPayPrice`. The store's message may well carry more than the price, so an unrelated write could trigger that too. An explicit reload lets the screen choose the moment, and it keeps the rule simple: a manual amount stands until someone asks for the stored one.

Another option is to make `setToPayPrice` write to the store, so that both places always agree. That would change what is persisted and what a new view model starts from, and the comment on that function describes the opposite as intended. It would also remove the stored figure that the screen wants to return to. I keep the store read-only here.

For the reload itself I move the existing read out of `init` into `reloadToPayPrice` and let `init` call it. Construction and later reloads then share one path and cannot drift apart. The read stays inside `runBlocking`, so the amount is ready when the constructor returns, and a caller can use `getToPayPrice` straight after a reload. The cost is that the calling thread waits for the store, as the constructing thread already does. That is acceptable for an occasional request, but it is not something to call in a loop, so the comment on the function mentions the wait.

The order of assignments matters if the read fails. `first()` runs before anything is assigned, so an exception from the store leaves both the current amount and the remembered stored amount as they were, and nothing is published. The exception reaches the caller, just as a failure during construction does today. I don't swallow it, because a reload that fails without a sign would leave the user looking at a figure that the screen believes is fresh.

To answer whether the amount was changed, I remember the last figure read in `storedToPayPrice` and compare it with `toPayPrice`. A boolean flag set in `setToPayPrice` would be the other choice, but it would report a change even when the caller sets the same figure, for instance 50.0 over a stored 50.0. The comparison gives false there, which is what a screen deciding whether to offer a way back needs. It does not read the store, so a newer stored figure goes unnoticed until the next reload, and I say so in the comment.

For observation I follow the pair already used for the status: a private `MutableLiveData` with a read-only `LiveData` view, returned by a function. All assignments after the initial 0.0 go through `setToPayPrice`, including the one made by a reload, so that function is the single place that publishes. I use `postValue` and not `setValue`, because `setToPayPrice` has no thread restriction today and `setValue` would throw when called off the main thread.

`postValue` has two consequences. Observers receive the amount slightly later than `getToPayPrice` shows it, and several quick changes may arrive as only the last one. Neither hurts a price label, since only the latest amount is worth showing. The plain variable remains the source of truth, so a synchronous caller never sees a delayed value. This is also why I don't turn the `LiveData` itself into the storage for the amount.

Compatibility is simple. `getToPayPrice` and `setToPayPrice` keep their signatures, and the constructor parameters don't change, so the Hilt factory that builds `ServiceRechargePaymentViewModel` still matches. The payment fragment formats the result of `getToPayPrice`, and it still gets the stored amount after construction. The new properties have to be declared above `init`, because `init` now reaches them through `reloadToPayPrice`, and Kotlin runs initializers in textual order. The comments that say the store is read once also need to be brought in line.

A test should use a fake store holding 50.0 and check that a new view model returns 50.0 and reports no change. It should then set 20.0 and expect the getter, the observer and `isToPayPriceChanged` to agree, and check that the store still holds 50.0. Next it should move the store to 35.0, confirm that the amount stays at 20.0 until the reload, and confirm 35.0 with no reported change afterwards. A store that throws on the second read should leave 20.0 in place. Because construction now posts to a `LiveData`, local JVM tests need an executor rule such as `InstantTaskExecutorRule`.

@@ -4,8 +4,9 @@
  * submit method builds its own request type, either a card-option request or a Salam request with
  * a redirect URL, and hands it to the inherited initiatePayment. The recharge status check writes
  * its result into a LiveData of UiModelState<Unit> that the screen observes. The amount to pay is
- * read from the PaymentUpdateCheckProto store once, during construction, and afterwards lives only
- * in memory.
+ * read from the PaymentUpdateCheckProto store during construction and again whenever the screen
+ * asks for a reload. Between those reads it lives only in memory, and every new amount is published
+ * through a LiveData of its own.
  */
 package di.servicerecharge
 
@@ -32,7 +33,8 @@
 
 /**
  * Only the status use case and paymentUpdateStatusDataStore are kept as properties here; every
- * other dependency is consumed by the base class.
+ * other dependency is consumed by the base class. The store is kept because the amount to pay can
+ * be read from it again while the screen is open.
  */
 @HiltViewModel
 class ServiceRechargePaymentViewModel @Inject constructor(
@@ -58,6 +60,20 @@
      */
     private val mutableState = MutableLiveData<UiModelState<Unit>>()
     private val state: LiveData<UiModelState<Unit>> = mutableState
+
+    /**
+     * Publishes every amount that setToPayPrice stores in toPayPrice, and is exposed read-only
+     * through getToPayPriceState. toPayPrice itself stays the source of truth.
+     */
+    private val mutableToPayPriceState = MutableLiveData<Double>()
+    private val toPayPriceState: LiveData<Double> = mutableToPayPriceState
+
+    /**
+     * The amount as it was last read from the store. setToPayPrice leaves it alone, so it can be
+     * compared with toPayPrice to find out whether the amount was changed by hand.
+     */
+    private var storedToPayPrice = 0.0
+
     /**
      * Holds 0.0 only until init replaces it with the stored value.
      */
@@ -65,12 +81,7 @@
 
     init {
         // Reads the stored amount to pay synchronously while the view model is created
-        runBlocking {
-            // first() suspends until the store emits its current data, and runBlocking holds the
-            // constructing thread until then.
-            val updateCheckStatus = paymentUpdateStatusDataStore.data.first()
-            toPayPrice = updateCheckStatus.toPayPrice
-        }
+        reloadToPayPrice()
     }
 
     fun selectPostpaidServiceRecharge() {
@@ -82,13 +93,37 @@
 
     /**
      * Changes only the in-memory value; the PaymentUpdateCheckProto store is not updated, so a new
-     * view model reads the old stored amount again.
+     * view model reads the old stored amount again. reloadToPayPrice goes back to the stored
+     * amount within the same view model.
      */
     fun setToPayPrice(toPayPrice: Double) {
         this.toPayPrice = toPayPrice
+        // postValue keeps this callable from any thread; setValue would demand the main thread.
+        mutableToPayPriceState.postValue(toPayPrice)
     }
 
     fun getToPayPrice() = toPayPrice
+
+    /**
+     * Reads the amount from the store again and makes it the current one, discarding an amount
+     * that was set through setToPayPrice. The calling thread waits for the store. If the read
+     * fails, the exception reaches the caller and the current amount stays as it was.
+     */
+    fun reloadToPayPrice() {
+        runBlocking {
+            // first() suspends until the store emits its current data, and runBlocking holds the
+            // calling thread until then.
+            val updateCheckStatus = paymentUpdateStatusDataStore.data.first()
+            storedToPayPrice = updateCheckStatus.toPayPrice
+        }
+        setToPayPrice(storedToPayPrice)
+    }
+
+    /**
+     * Tells whether the current amount differs from the one last read from the store. The store is
+     * not read here, so a newer stored amount only counts after reloadToPayPrice.
+     */
+    fun isToPayPriceChanged(): Boolean = toPayPrice != storedToPayPrice
 
     fun submitPostpaidPayment(
         mobileNumber: Int,
@@ -122,6 +157,14 @@
         executeNoInput(getServiceRechargePaymentUpdateStatusUseCase, mutableState)
     }
 
+    /**
+     * Emits the current amount to pay and each later change, whether it was set by hand or
+     * reloaded from the store.
+     */
+    fun getToPayPriceState(): LiveData<Double> {
+        return toPayPriceState
+    }
+
     fun getUiState(): LiveData<UiModelState<Unit>> {
         return state
     }
